The tree listing commands can only report the files tracked at HEAD, because that name is fixed in the `git ls-tree` arguments. Anyone who needs the file list of a release tag, another branch or an older commit must check it out first. Let a caller choose which commit, tag or branch is listed, before the data is collected. Without a choice, or with an empty one, HEAD is listed and messages read exactly as today. A name beginning with a dash should be refused. When another revision is chosen, path-related messages should say which one.

The command is written as one string, `git ls-tree --name-only -r HEAD <path-placeholder>`, which is split on whitespace, and then the last element is overwritten with the repo root. The root is therefore a real parameter, while HEAD is a literal buried in the middle of the string. Nothing on the class lets a caller or a subclass influence it, although `ls-tree` itself accepts any revision in that position.

The class already has a pattern for options of this kind. The filter is a field with a default, Lombok generates its accessors, and its comment says it can be replaced before `collectData` runs. A revision fits the same shape: a field that starts as HEAD and can be set on the command object. `GitFilesLookupCommand` and `GitTreeFilesCommand` both extend this class and call `super.collectData()`, so they gain the option by inheritance and need no work of their own.

I considered passing the revision as an argument to `collectData` or through a second constructor. The first changes a method that both subclasses override, so it would ripple outwards for no gain. The second only helps once each subclass grows a matching constructor. A property avoids both and leaves the existing constructor as it stands. I call it `treeRevision` rather than plain `revision`, since the parent class may well have ideas of its own about a shorter name, and this one says whose revision it is.

The value has to enter the argument array after the split, just as the path does. Git accepts revisions with spaces in them, for example `main@{1 day ago}`. If I concatenated that into the command string, the split would break it into three pieces and git would take the last two as paths. Using a second placeholder and overwriting the element at `length-2` keeps the revision as one argument whatever it contains.

With the root `/work/repo`, the present code always produces the six elements `git`, `ls-tree`, `--name-only`, `-r`, `HEAD` and `/work/repo`. After the change, a command nobody has configured produces the same six in the same order, because the field starts as `HEAD` and lands at index 4. With the property set to `v1.2`, index 4 holds `v1.2` and the other five elements are identical.

The generated setter would be too permissive here, so I write this one by hand; Lombok leaves a setter alone when the class already declares it. Null and blank both mean going back to HEAD. That suits callers who forward an optional setting, and it keeps a null or an empty string out of the process arguments, where neither can mean anything useful. Surrounding whitespace is trimmed, so ` main ` becomes `main`, while inner spaces survive for the reason above.

One kind of input deserves a refusal rather than a fallback. A name starting with a dash, such as `-t`, would be taken by git as an option, and the repo root would then slide into the position of the revision. The resulting failure would be confusing and would point at the wrong thing. An `IllegalArgumentException` from the setter tells the caller at the moment of the mistake, and no legitimate branch or tag name begins that way. I do not try to validate more than that: whether a name exists is something only git can answer.

A name that does not exist takes the route that already handles a non-zero exit code. `logErrorDescription` reads the first stderr line and records a warning on the work monitor. At present that warning names only the path, which is enough while HEAD is the sole possibility. Once the revision varies, a reader has to know which one was asked for, especially if git's own line is missing or unhelpful.

So the messages that name the path also carry the revision, but only when it is not HEAD. A small private helper returns an empty string for HEAD and otherwise something like ` at revision 'v9'`. For `/work/repo` the warning today begins `git ls-tree: error in path: '/work/repo' ` followed by the stderr line, and with HEAD it stays that way to the character. With `v9` it begins `git ls-tree: error in path: '/work/repo' at revision 'v9' ` instead. Keeping the default text intact matters because these entries may be read or compared elsewhere, which still has to be checked.

The same suffix goes into the opening info line, the permissions hint in the `IOException` branch, and the monitor errors for both exception types. I leave the neighbouring log lines that mention neither path nor revision alone. Error handling does not move otherwise: exceptions are still logged and recorded rather than rethrown, so a failed listing at an odd revision behaves like a failed listing at HEAD.

There is one side effect to accept knowingly. The class carries Lombok's `@ToString` and `@EqualsAndHashCode`, so the new field takes part in both. Two commands that differ only in their revision stop being equal, which is right, since they would list different trees. The printed form gains the field too. Two commands left at HEAD still agree on it. The header comment, which says every file tracked at HEAD is listed, becomes false and has to be reworded, as does the short comment about the last parameter.

A test should pin the default first: an untouched command on a repository lists the same paths as before and produces no mention of a revision in its messages. Then, in a repository where a file is added after a tag, setting the tag must leave that file out, and setting null or blank afterwards must bring it back. A revision containing spaces should reach git as a single argument. An unknown name should yield a monitor warning that contains it, and `-t` should throw from the setter while the previously chosen revision stays in place.

@@ -1,6 +1,8 @@
 /*
- * Base for commands that list every file tracked at HEAD with `git ls-tree --name-only -r HEAD
- * <repo root>` and hand each path to a subclass. collectData builds the arguments and starts the
+ * Base for commands that list every file tracked at one revision with `git ls-tree --name-only -r
+ * <revision> <repo root>` and hand each path to a subclass. The revision is HEAD unless
+ * setTreeRevision names another commit, tag or branch before collectData runs; messages that name
+ * the repo path then name that revision too. collectData builds the arguments and starts the
  * process; executeAndProcessResults streams stdout lines through the GitFileFilter and calls
  * consume, the TreeFilesConsumer method each subclass supplies, then waits for the exit code and
  * logs the first stderr line on failure. The base collectData always returns null, so subclasses
@@ -36,6 +38,14 @@
 
     private static Logger LOG = LogFactory.getLogger(GitTreeCommand.class);
 
+    private static final String DEFAULT_TREE_REVISION = "HEAD";
+
+    /**
+     * Commit, tag or branch whose tracked files are listed. Never null or blank, see
+     * setTreeRevision.
+     */
+    private String treeRevision = DEFAULT_TREE_REVISION;
+
     /**
      * Decides which listed paths reach consume; Lombok generates a setter so it can be replaced
      * before collectData runs.
@@ -46,12 +56,41 @@
         super(gitRepo);
     }
 
+    /**
+     * Chooses the commit, tag or branch whose files are listed. It has to be set before
+     * collectData runs. Null or blank goes back to HEAD.
+     *
+     * @param treeRevision any name git resolves to a commit, such as 'v1.2' or 'HEAD~3'
+     * @throws IllegalArgumentException if the name starts with '-', because git would read it as
+     *                                  an option and not as a revision
+     */
+    public void setTreeRevision(String treeRevision) {
+        String candidate = treeRevision == null ? "" : treeRevision.trim();
+        if (candidate.startsWith("-")) {
+            throw new IllegalArgumentException("Not a git revision: '" + treeRevision + "'");
+        }
+        this.treeRevision = candidate.isEmpty() ? DEFAULT_TREE_REVISION : candidate;
+    }
+
+    /**
+     * Text that follows the repo path in messages: empty for HEAD, otherwise it names the chosen
+     * revision.
+     */
+    private String revisionSuffix() {
+        if (DEFAULT_TREE_REVISION.equals(treeRevision)) {
+            return "";
+        }
+        return " at revision '" + treeRevision + "'";
+    }
+
     protected T collectData() {
         String path = getGitRepo().getRootGitProjectDirectory();
-        LOG.info("git ls-tree execution for '{}'", path);
-        String command = "git ls-tree --name-only -r HEAD <path-placeholder>";
-        // last param is root of the repo
+        LOG.info("git ls-tree execution for '{}'{}", path, revisionSuffix());
+        String command = "git ls-tree --name-only -r <revision-placeholder> <path-placeholder>";
+        // last two params are the revision to list and the root of the repo
         final String[] gitTreeCommand = command.split("\\s");
+        // filled in after the split, since a revision like 'main@{1 day ago}' contains spaces
+        gitTreeCommand[gitTreeCommand.length-2] = treeRevision;
         // put directory path (command param) in the last position
         gitTreeCommand[gitTreeCommand.length-1] = path;
 
@@ -84,15 +123,18 @@
             }
 
         } catch (IOException ex) {
-            LOG.warn("Git tree command. Verify if the path exists and there are correct permissions to it: '{}'",path);
+            LOG.warn("Git tree command. Verify if the path exists and there are correct permissions to it: '{}'{}",
+                    path, revisionSuffix());
             LOG.warn("Reading non GIT initiated repository or GIT processing exception has occurred", ex);
             LOG.warn("Process exit code was " + exitCode);
             // Exceptions are logged and recorded, not rethrown, so the subclass still returns
             // whatever paths were consumed before the failure.
-            getGitWorkMonitor().addError("git ls-tree: exception in path: '" + path + "' " +  ex.getMessage());
+            getGitWorkMonitor().addError("git ls-tree: exception in path: '" + path + "'"
+                    + revisionSuffix() + " " + ex.getMessage());
         } catch (InterruptedException ex) {
             LOG.warn("git process execution failed", ex);
-            getGitWorkMonitor().addError("git ls-tree: exception in path: '" + path + "' " +  ex.getMessage());
+            getGitWorkMonitor().addError("git ls-tree: exception in path: '" + path + "'"
+                    + revisionSuffix() + " " + ex.getMessage());
         }
     }
 
@@ -108,9 +150,11 @@
 
             String errorLine = errorReader.readLine();
 
-            LOG.warn("git ls-tree for: {}. Reading non GIT initiated repository or GIT processing error: {}", path, errorLine);
+            LOG.warn("git ls-tree for: {}{}. Reading non GIT initiated repository or GIT processing error: {}",
+                    path, revisionSuffix(), errorLine);
             LOG.warn("Process exit code was " + exitCode);
-            getGitWorkMonitor().addWarning("git ls-tree: error in path: '" + path + "' " + errorLine);
+            getGitWorkMonitor().addWarning("git ls-tree: error in path: '" + path + "'"
+                    + revisionSuffix() + " " + errorLine);
         }
 
     }
